This coroutine always takes and releases its mutex anonymously, passing null as the owner to both lock and unlock. A caller has no way to tag the critical section with an owner token. So a coroutine that re-enters the same mutex under the same logical owner simply suspends forever instead of failing, and an unlock cannot be checked against the party that locked. Callers should be able to supply an owner when they build the coroutine, and that owner should be used consistently for locking and unlocking. Code that builds it today without an owner must keep its current behaviour.

The class wraps a block in a lock/unlock pair on a kotlinx Mutex, and it is written as a hand-rolled state machine. In state 0 it records the mutex and the pending block, moves to state 1 and calls mutex.lock(null, this). In state 1 it resumes after the lock is granted. In state 2 it resumes after the block finished suspending, then unlocks. Each exit path calls unlock(null): the failure path in state 2, the normal return in state 2, the catch around running the block, and the direct return when the block does not suspend.

The kotlinx Mutex API takes an optional owner on lock and unlock, and the only value this class ever passes is null. That is the gap. Mutex is not reentrant. If the block, directly or through something it calls, builds another one of these coroutines on the same mutex, the inner lock(null, ...) waits for a release that can only come after the inner call returns, so the whole chain suspends forever. With a non-null owner, lock notices that the mutex is already held by that same owner and throws an IllegalStateException right away. Unlock with an owner also checks that the owner matches. In the kotlinx versions I expect here, that makes a mistaken release fail loudly. Both checks need the owner to be threaded through, and right now there is nowhere to put it.

I want the owner to be a constructor argument, kept in a final field next to mutex and action. It is fixed for the lifetime of one critical section, like the mutex. The state machine already stashes the mutex into lock between resumptions, but it never reassigns mutex or action, so a final field is the natural place for the owner. The reasoning is the same as for those two fields.

The class has two constructors, one taking a Mapper and one taking a Function22, and kind picks between them. I add an owner-taking twin for each. The existing two stay with exactly their current signatures and delegate with a null owner, so every existing caller gets the same lock(null)/unlock(null) behaviour as today. The call this(mutex, null, action, continuation, kind) resolves cleanly because action already has a static type of Mapper or Function22. If one of those types happened to extend the other, Java would pick the more specific overload anyway. The null sits in a position typed Object in both new constructors, so it introduces no ambiguity.

One alternative the code half invites is to make the owner mutable and set it after construction. The trouble is create: it builds a fresh instance from mutex and action every time invoke runs, and it would drop anything not passed through a constructor. Another alternative is to reuse the coroutine itself as the owner, passing this to lock. That fails for two reasons. Every invoke creates a new instance through create, so the identity would differ on every call and reentrancy would never be detected. And it would quietly change what existing callers get. An explicit, caller-chosen owner is the only option that carries meaning across nested calls.

The create method has to carry the owner along. Today it rebuilds the instance with new WithLockCoroutine(mutex, action, completion, kind). If I left it alone, the instance that actually runs after invoke would have a null owner, and the feature would silently do nothing. So both branches of create switch to the owner-taking constructors and pass this.owner.

Inside invokeSuspend, lock(null, this) becomes lock(owner, this), and each of the four unlock(null) calls becomes unlock(owner). Keeping all five sites consistent matters. A lock with an owner followed by an unlock with null, or the other way round, is exactly the mismatch the mutex is meant to reject. The state-2 branch reads heldMutex back from the lock field, but it takes the owner from the final field. That is correct, because the same instance resumes through every state.

Now the edge cases. If lock(owner, this) throws because the owner already holds the mutex, the exception leaves state 0 before the try block that guards the body. So no unlock runs, which is right because this coroutine never acquired the mutex. If the block throws synchronously, the catch unlocks with the same owner and rethrows, as before. If the block suspends and later resumes with a failure, the state-2 branch unlocks with the owner and rethrows. The results are unchanged: kind 0 still returns the block result, and any other kind still returns Unit.INSTANCE. A null owner passed to the new constructors behaves exactly like the old ones.

Take an example. Mutex m is unlocked and the owner is the string "job-7". An outer coroutine of kind 0 locks m with owner "job-7", and its Mapper builds and invokes a second coroutine on m with the same owner. Under the present lines both use null. The outer lock succeeds, the inner lock(null, ...) suspends waiting for m, the outer block never completes, and nothing ever resumes. Under the new lines the inner lock("job-7", ...) sees that m is held by "job-7" and throws an IllegalStateException. That propagates out of the inner block into the outer catch, which calls unlock("job-7") and rethrows. Then m is free again and the failure is visible.

A second example is the common path. Take mutex m, no owner given, a kind 1 coroutine with some Function22, and a body that completes without suspending. Both today and after the change this comes out the same: lock(null, this) returns without suspending, runScoped returns a non-suspended value, unlock(null) runs and the coroutine returns Unit.INSTANCE. That is exactly the compatibility I want for callers that build it with the four-argument constructors.

The class Javadoc currently says only that the block runs after taking the lock. I extend it to say that an optional owner is used for both lock and unlock, and I document the new constructors so it is clear that a null owner means anonymous locking. The invoke method, with its two identical branches, is untouched because it only forwards through create.

A test should pin down four things. A coroutine built without an owner still locks and unlocks with null, so after it finishes, m.isLocked() is false. A coroutine built with an owner leaves holdsLock(owner) true while its block runs. That owner survives create, which means checking the instance that invoke actually runs, not only the one constructed directly. And a nested use of the same mutex with the same owner fails with an IllegalStateException instead of hanging, and leaves the mutex unlocked afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * Invokes a case of a function after taking the specified lock.
+ * <p>
+ * An optional owner may be supplied; it is passed to both {@link Mutex#lock} and
+ * {@link Mutex#unlock}, so re-entering the same mutex with the same owner fails fast
+ * instead of suspending forever. A null owner locks anonymously.
  */
 public final class WithLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,17 +31,35 @@
 
     final Object action;
 
+    final Object owner;
+
     public WithLockCoroutine(Mutex mutex, Mapper action, Continuation continuation, int kind) {
+        this(mutex, null, action, continuation, kind);
+    }
+
+    public WithLockCoroutine(Mutex mutex, Function22 action, Continuation continuation, int kind) {
+        this(mutex, null, action, continuation, kind);
+    }
+
+    /**
+     * Creates a coroutine that locks {@code mutex} on behalf of {@code owner}, which may be null.
+     */
+    public WithLockCoroutine(Mutex mutex, Object owner, Mapper action, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.mutex = mutex;
+        this.owner = owner;
         this.action = action;
     }
 
-    public WithLockCoroutine(Mutex mutex, Function22 action, Continuation continuation, int kind) {
+    /**
+     * Creates a coroutine that locks {@code mutex} on behalf of {@code owner}, which may be null.
+     */
+    public WithLockCoroutine(Mutex mutex, Object owner, Function22 action, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.mutex = mutex;
+        this.owner = owner;
         this.action = action;
     }
 
@@ -62,7 +84,7 @@
             this.lock = heldMutex;
             this.block = pendingBlock;
             this.state = 1;
-            if (this.mutex.lock(null, this) == suspended) {
+            if (this.mutex.lock(this.owner, this) == suspended) {
                 return suspended;
             }
         } else if (this.state == 1) {
@@ -74,10 +96,10 @@
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Throwable th) {
-                ((Mutex) heldMutex).unlock(null);
+                ((Mutex) heldMutex).unlock(this.owner);
                 throw th;
             }
-            ((Mutex) heldMutex).unlock(null);
+            ((Mutex) heldMutex).unlock(this.owner);
             return this.kind != 0 ? Unit.INSTANCE : result;
         }
         Object blockResult;
@@ -95,21 +117,21 @@
                 blockResult = ((Mapper) pendingBlock).map(this);
             }
         } catch (Throwable th) {
-            ((Mutex) heldMutex).unlock(null);
+            ((Mutex) heldMutex).unlock(this.owner);
             throw th;
         }
         if (blockResult == suspended) {
             return suspended;
         }
-        ((Mutex) heldMutex).unlock(null);
+        ((Mutex) heldMutex).unlock(this.owner);
         return this.kind != 0 ? Unit.INSTANCE : blockResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return kind != 0
-                ? new WithLockCoroutine(mutex, ((Function22) action), completion, 1)
-                : new WithLockCoroutine(mutex, ((Mapper) action), completion, 0);
+                ? new WithLockCoroutine(mutex, owner, ((Function22) action), completion, 1)
+                : new WithLockCoroutine(mutex, owner, ((Mapper) action), completion, 0);
 
     }
 }
